Unbinding the main screen today only clears the ten bound view fields. The OK and config buttons keep their click listeners, and each listener still holds the activity. A tap that arrives after unbind, for example during teardown, calls onClickOk or configMonsterData on an activity whose view fields are now null. Unbinding should also disconnect those two buttons, so that once it returns nothing on the screen can call back into the activity. After unbind the OK and config buttons should simply do nothing. Binding itself should behave as it does now.

The binder's bind method looks up ten views by ID, casts them and stores each in a field on the target. It also looks up the OK and config buttons, but only to give each a debounced listener, a MainOkClickListener or a MainConfigClickListener built from the binder and the target. Those listener classes keep a final reference to the MainActivity. The unbind method only nulls the ten fields. The file's own comments say the two listeners stay set on their views, and that unbind has nothing to clear for those buttons because they have no field.

This leaves a gap. After unbind, both buttons are still live and still point at the activity. Any click that gets through reaches onClickOk or configMonsterData while container, tvMonsterName, imageMonster and the rest are null. Whatever those methods read from the fields is probably what fails first. Unbind is meant to be the point where the activity lets go of its views. Leaving two working entry points into it defeats that.

The obvious fix, keeping references to the two button views as fields on the binder, does not fit here. ButterKnife probably creates one binder per activity class and reuses it, so per-instance state on the binder would be shared between activities. Adding fields to MainActivity is outside this file and would change the class others depend on. What is left inside unbind is the target's own fields, and container is one of them. Before container is nulled I can take its root view and find both buttons again by the same R.id.button_ok and R.id.button_config IDs that bind uses, then set their listeners to null. The helper that does this is static and stores nothing, so sharing the binder is not a problem. That the buttons sit in the same window hierarchy as container is probably true, since bind finds them all from the same source. If a lookup does return null, the helper skips that view quietly and does not throw.

The order inside unbind matters. Detaching has to happen before target.container is set to null, because after that line nothing is left to search from. I also guard on container being non-null. A second unbind call, or one made after something else has already cleared the field, then goes straight on to nulling the fields as it does today. Clearing the ten fields keeps the same order and values.

There is one side effect to accept. setOnClickListener(null) leaves the view clickable, so a tap after unbind may still show press feedback but does nothing. That is the behaviour I want, and I leave clickability alone.

Two comments become false and need new wording. The header says the listeners stay set, and the comment in bind says unbind has nothing to clear for those buttons. Both should describe the new behaviour: unbind now detaches the listeners and finds the buttons again by ID.

Here is an example. Bind, then unbind, then tap OK. Today the MainOkClickListener fires and calls onClickOk with tvMonsterName, tvMonsterPc and the other fields already null. With the change, the OK button's listener is null by the time unbind returns, so the tap goes nowhere. Calling unbind twice works the same as before on the second call, because container is already null and only the field assignments run. A test should bind against an inflated layout and unbind. It should then check that performClick on the button_ok and button_config views returns false, meaning no listener ran, and that all ten fields are null. A second unbind should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's views for ButterKnife. bind looks up each required view in source by ID,
  * casts it and stores it in the matching field, then wires the OK and config buttons to debounced
- * listeners that call onClickOk and configMonsterData. unbind clears the ten view fields so the
- * activity stops holding views, while the two click listeners stay set on their views.
+ * listeners that call onClickOk and configMonsterData. unbind detaches those two listeners and
+ * clears the ten view fields, so the activity stops holding views and neither button can call back
+ * into it once its fields are gone.
  */
 package com.sytetor.pokemongo.camerago;
 
@@ -38,8 +39,8 @@
     target.buttonMochila = finder.<ImageView>castView(view, R.id.button_mochila, "field 'buttonMochila'");
     view = finder.findRequiredView(source, R.id.button_camera, "field 'buttonCamera'");
     target.buttonCamera = finder.<ImageView>castView(view, R.id.button_camera, "field 'buttonCamera'");
-    // The OK and config buttons are looked up only to attach listeners and have no field, which is
-    // why unbind has nothing to clear for them.
+    // The OK and config buttons are looked up only to attach listeners and have no field, so unbind
+    // finds them again by ID from the root of the bound hierarchy to detach those listeners.
     view = finder.findRequiredView(source, R.id.button_ok, "method 'onClickOk'");
     view.setOnClickListener(new MainOkClickListener(this, target));
     view = finder.findRequiredView(source, R.id.button_config, "method 'configMonsterData'");
@@ -47,6 +48,14 @@
   }
 
   @Override public void unbind(T target) {
+    // Detach the listeners before the fields are cleared: container is the only handle left on the
+    // bound hierarchy, and a click arriving after unbind would otherwise run onClickOk or
+    // configMonsterData against null fields.
+    if (target.container != null) {
+      View root = target.container.getRootView();
+      detachClickListener(root, R.id.button_ok);
+      detachClickListener(root, R.id.button_config);
+    }
     target.container = null;
     target.rlMonster = null;
     target.backImage = null;
@@ -58,4 +67,13 @@
     target.buttonMochila = null;
     target.buttonCamera = null;
   }
+
+  // The binder is shared between bindings, so the button views are looked up again here rather than
+  // kept as fields. A view that can no longer be found has no listener worth clearing.
+  private static void detachClickListener(View root, int id) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
